Every value written to the settings store is saved on its own, so a group that belongs together, such as the channel switches, can be read or left on disk half updated. Callers should be able to collect several string, int and boolean values and have them all take effect in a single save. The existing single-value setters must keep behaving as they do today.

The store offers one way to write: a setter takes one key and one value. setBoolean shows the pattern, opening an editor, putting the value and calling apply() in one expression, and the class comment says every setter saves that way. That suits a lone value such as the chosen pay way. It suits a group poorly, because each member becomes a save of its own, with its own moment of becoming visible and its own background write.

The channel switches are the natural group. ChannelSwitchTask stores CHANNEL_USERSWITCH through setInt from a server result, and probably stores the other switches the same way, one call after another. Suppose CHAT_FREESWITCH and SEND_GIFTSWITCH are both 1 and the server now says 0 for both. With separate setters, after the first call the store holds 0 and 1, a combination the server never sent. A screen reading at that moment gets it, and if the process dies before the second write, that mix can be what remains on disk. With a collected save, both still read 1 until the save, and both read 0 after it.

SharedPreferences already supports this: one Editor can take many puts and a single apply() publishes them together. So I only need to expose that, as a small object that wraps one editor, has a setter for each of the three types the store handles, and ends with a save. Returning the object from each setter keeps a run of switches readable. A method taking a map of ints would cover the switches but not a mix of types, and handing out the raw Editor would let callers pick commit() or clear(), which the class does not offer now. Making the object an inner class lets it take its editor straight from the same preferences, so it cannot end up on a different store.

Some behaviour deserves care. Nothing collected is visible until save() is called, so a caller that forgets it loses the values silently; the method's comment has to say so. If one key is set twice before the save, the later value wins. A reader that makes two separate reads can still have a save fall between them, so this removes the half-written state, not every possible interleaving. The class comment also needs a sentence, since its promise that a read right after a write sees the new value does not hold for values still being collected.

The existing setters stay as they are, so no current caller has to move; switching the channel task over can follow separately. A test should set a string, an int and a boolean through the new path, check that reads still return the old values or the defaults before the save, and check that all three return the new values right after it. It should also confirm that a key left out of the group keeps its stored value, and that setBoolean alone is still readable immediately.

@@ -4,7 +4,8 @@
  * the same store. Callers pass a key from SpKey and, when reading, a default that is returned if
  * the key is absent. Each setter saves with apply(), which updates the in-memory values at once
  * and writes to disk in the background, so a read made right after a write already sees the new
- * value.
+ * value. Values that belong together can go through batch() instead: its setters only collect
+ * them, and save() then applies the whole set at once.
  */
 package com.ixteren.bo.util;
 
@@ -94,4 +95,35 @@
     public void setBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * 批量存储: starts a group of values that are saved together. Nothing is stored, or seen by the
+     * getters, until save() is called on the returned object.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    public class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
+    }
 }
